When the screen is recreated, for example after a rotation or after the process is restored, the folder title is lost. The title is read back from the saved state, but it is never written there. updateTitle then gets null and crashes on resume. The title should survive recreation.

In onCreate the fragment reads the title back with savedInstanceState.getString("detailTitle") whenever a saved bundle exists. Nothing in the fragment ever puts that key into the outgoing state, though. On recreation the bundle is non-null but has no such key, so getString returns null and detailTitle becomes null. Because onCreate also sets started to true, onResume calls updateTitle. That calls detailTitle.toUpperCase(), which throws a NullPointerException.

Take a folder opened with setDetailTitle("Music"). Today, after recreation, detailTitle is null and onResume crashes. With the fix, onSaveInstanceState stores "Music" under the same "detailTitle" key that onCreate already reads. After recreation onCreate restores "Music" and the header shows "MUSIC". For the root level, DeviceListFragment passes the device's display string as the title, and that string comes back the same way.

The smallest sound fix is to add the missing writer and keep the existing key, so the reading side stays as it is. I also want the read to be defensive. A folder's container title can be null, since setDetailTitle(entry.getContainer().getTitle()) takes whatever the server sent. A null would then be saved and read back as null. So onCreate only overwrites detailTitle when the saved value is non-null, and otherwise keeps the field's initial "". I could instead guard inside updateTitle, but the gap is in the save/restore pair, so that is where I make the fix. updateTitle keeps its current behaviour for titles set directly.

Device and selectedItem are not Parcelable here, so they are still not restored. After recreation, loadContent returns early when the device is null, and the list stays as it is. Fixing that is a larger change and I leave it out of scope. A test should recreate the fragment after calling setDetailTitle("Music") and check that the title reads "MUSIC" with no exception. It should also check that recreating after a null title leaves an empty title rather than crashing.

@@ -78,8 +78,13 @@
 		Log.v("vfrag", getClass().getSimpleName() + ",onCreate ,savedInstanceState=" + savedInstanceState);
 		
 		started = true;
+		// Restores the title stored by onSaveInstanceState; a missing or null value keeps the
+		// current title so updateTitle never sees null.
 		if(savedInstanceState != null) {
-			detailTitle = savedInstanceState.getString("detailTitle");
+			String savedTitle = savedInstanceState.getString("detailTitle");
+			if(savedTitle != null) {
+				detailTitle = savedTitle;
+			}
 		}
 	}
 	
@@ -91,6 +96,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putString("detailTitle", detailTitle);
 	}
 	
 	private void updateTitle(boolean select) {
